Each tip screen shows a heading and a few quotations, but there is no way to pass them on: the text can't be sent to a messaging app or copied out. Users who want to pass a rule to a friend have to type it out by hand. Long-pressing the heading or the quotations should open the system share sheet with that screen's heading and quotations as plain text. The shared text should read cleanly, without the leading space and indents used only for on-screen layout. Nothing about how the screen looks or is created should change.

Right now onCreateView reads the index from the arguments and uses it to look up a heading in titleArr and a body in descArr. It puts them into two TextViews, txtName and txtDesc, and sets the same picture for every index. The views are purely for display. Nothing reacts to touch, so what a user reads cannot leave the screen. For an app whose whole content is short, quotable text, the natural missing piece is sharing.

The strings are not in a shareable shape as they stand. The first heading, " Focus On The Process, Not The Result", starts with a space. Every quotation in a body starts with a seven-space indent, both the first one and each one after a "\n\n" separator. Those indents look deliberate on screen. Pasted into a message, though, they turn into odd leading whitespace. So the text that goes out has to be built from the arrays, not copied from them as-is.

My plan has two parts. A small package-private helper, buildShareText(int position), joins the trimmed heading, a blank line, and the body with leading spaces removed from every line. A private shareRule(int position) wraps that text in an Intent.ACTION_SEND of type "text/plain". It puts the trimmed heading in EXTRA_SUBJECT and the joined text in EXTRA_TEXT, then starts it through Intent.createChooser. onCreateView attaches one View.OnLongClickListener to both the heading and the body view, and that listener calls shareRule with the current position. The only new import is android.content.Intent. The mime type and chooser title become constants next to KEY_POSITION, because the file already keeps its fixed key as a constant there.

To strip the indents I use replaceAll with the pattern "(?m)^ +". In multiline mode it removes runs of spaces at the start of each line and touches nothing else. Spaces inside a quotation, the " -- " before a speaker, and the "\n\n" separators all stay. A plain trim() would only fix the first quotation. Replacing "\n\n       " literally would tie the code to exactly seven spaces, and the pattern does not depend on that count.

Take position 0 as an example. Today the user sees " Focus On The Process, Not The Result" above a body whose lines begin "       'Life is a journey…". A long press does nothing. With the change, a long press offers "Focus On The Process, Not The Result", a blank line, then "'Life is a journey, not a destination.' -- Ralph Waldo Emerson", a blank line, and the Jordan and Funicello quotations, each starting at the first column. Position 9 gives "Have Faith. Lots Of It" followed by the four quotations from Godin to Edison, with no leading spaces. Since both arrays are read with the same index, the heading and quotations always match.

I considered two other ways that the code itself suggests. One is a dedicated share button in the layout. That would mean changing the success layout and adding a view id, and this change should stay inside this class. The other is making the TextViews selectable. That only allows copying, and it would copy the indents too. A long-press listener needs no layout change, leaves the screen looking exactly as it does today, and applies the text cleanup in one place.

For edge cases: position has to be captured by the anonymous listener. With the source level these support-library fragments probably build against, that requires declaring the local final. This does not change its value or how it is read. An index out of range, or a missing key giving -1, still throws in titleArr[position] before any listener is attached. So the share code never sees an invalid index, and the existing failure behaviour is unchanged. A device might have no app that accepts plain text. createChooser always resolves to the system chooser, so I check the bare send intent with resolveActivity against getActivity().getPackageManager() and do nothing if nobody can receive it, instead of starting an empty chooser. The long press can only fire while the view is on screen, so getActivity() is attached at that point.

The listener returns true, which marks the long press as handled, so it does not also produce a click on those views. setOnLongClickListener makes both TextViews long-clickable. Apart from that they keep their current text, and the picture is still the fixed rules_people_who_got_right drawable. newInstance and the KEY_POSITION key stay exactly as they are, so the adapter's newInstance(index) call behaves as before. Some comments need updating: the class header should mention the long press, and the note on titleArr should say that shared text drops the leading space even though the TextView shows it.

A test should check buildShareText directly, which is why it is package-private instead of private. buildShareText(0) should start with "Focus On The Process, Not The Result\n\n'Life is a journey". No line in any of the eleven results should begin with a space. The number of "\n\n" separators in each result should be one more than in the matching descArr entry, since the heading adds one. For positions 4 and 9, the result should contain the speaker names of the quotations that belong under those headings, which also confirms that the two arrays stay aligned.

@@ -3,10 +3,12 @@
  * in the fragment's arguments. onCreateView reads that index back and uses it on two parallel
  * arrays of eleven entries, one of headings and one of quotation bodies, then sets one fixed
  * picture. Valid indices are 0 to 10, and the fragment must be created through newInstance so that
- * the arguments exist.
+ * the arguments exist. A long press on the heading or the quotations offers both, as plain text
+ * without the on-screen indents, to any app that accepts shared text.
  */
 package com.belbevia.successtips.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +27,18 @@
 	private static final String KEY_POSITION = "position";
 
 	/**
+	 * Type of the text handed to other apps on a long press.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
+	 * Heading of the system chooser that lists the apps able to receive the shared text.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+	/**
 	 * Headings, indexed to match descArr. The first entry begins with a space, and TextView shows
-	 * that space as written.
+	 * that space as written; shared text drops it.
 	 */
 	String[] titleArr = { " Focus On The Process, Not The Result",
 			"Pay Attention -- To The Right Things",
@@ -84,13 +96,49 @@
 		// A missing key gives -1, and that value, like any index above 10, makes the lookups below
 		// throw ArrayIndexOutOfBoundsException. Without any arguments, getArguments() is null and
 		// this call throws instead.
-		int position = getArguments().getInt(KEY_POSITION, -1);
+		final int position = getArguments().getInt(KEY_POSITION, -1);
 		// Heading and body come from the same index, so position 9 shows "Have Faith. Lots Of It"
 		// with the four quotations from Godin to Edison.
 		title.setText(titleArr[position]);
 		desc.setText(descArr[position]);
+		// A long press on either text shares the heading and its quotations. The listener is only
+		// attached once the lookups above have accepted the index.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRule(position);
+				return true;
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		desc.setOnLongClickListener(shareListener);
 		// The same picture is used for every index; only the texts vary.
 		img.setBackgroundResource(R.drawable.rules_people_who_got_right);
 		return (result);
 	}
+
+	/**
+	 * Joins the heading and the quotations at position into plain text: the heading without
+	 * surrounding spaces, a blank line, then the body with the leading spaces of every line
+	 * removed, since those indents only suit the on-screen layout.
+	 */
+	String buildShareText(int position) {
+		String heading = titleArr[position].trim();
+		String body = descArr[position].replaceAll("(?m)^ +", "");
+		return (heading + "\n\n" + body);
+	}
+
+	/**
+	 * Hands the text for position to whichever app the user picks from the system chooser. Does
+	 * nothing if no installed app accepts shared plain text.
+	 */
+	private void shareRule(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, titleArr[position].trim());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		}
+	}
 }
